The MainActivity tests repeat the same boilerplate throughout. Building and setting up the activity, draining the main looper and reading the latest dialog are each spelled out several times. The comment about why the looper is drained sits in only one helper. The navigation test checks pager and bottom bar unevenly: the tap on the third tab checks only the pager, and the pager-driven move checks only the bar. I want the tests shorter and uniform, with every tab change checking that both widgets agree. Every existing assertion must keep its strength.

This test class drives MainActivity in three ways: tapping bottom navigation items, confirming the user policy dialog, and pressing back twice. Each test repeats the same mechanics inline. `Robolectric.buildActivity(MainActivity.class).setup()` appears four times, twice with `.get()` and twice without. `shadowOf(Looper.getMainLooper()).idle()` appears in the `tap` helper, in the `back` helper, after the pager move in the navigation test, and after the confirm click in the policy test. Only `tap` carries the comment that explains why the looper is drained. A reader meeting the bare call elsewhere has to work out the reason again.

The navigation test has a second, quieter problem. Its purpose is to show that the pager and the bottom navigation follow each other, but its assertions are uneven. After tapping `navigation_jieshuo` it checks both the pager item (1) and the selected item id. After tapping `navigation_mine` it checks only that the pager is on 2. After `pager.setCurrentItem(0)` it checks only that `navigation_shouye` is selected. Each direction is therefore verified in one of the two widgets some of the time. The pair of assertions is the real unit here: at any point the page index and the selected tab must agree.

I plan two small private helpers beside `tap`. `start()` returns the set-up activity. `idleMainLooper()` drains the main looper and now holds the explanatory comment, widened to cover clicks, key events and page changes, since those are the three things that post work in this class. `tap` and `back` both call it instead of repeating the shadow call. The old comment inside `tap` moves onto the new helper rather than being dropped, so it stays true.

For the navigation test I add `assertOnTab(page, itemId, pager, navigation)`, which asserts the current item and the selected item id together. The three checkpoints become three calls to it. The first checks (1, `navigation_jieshuo`) exactly as before. The second now checks (2, `navigation_mine`), so it also confirms the bar kept the third tab selected after the tap. The third checks (0, `navigation_shouye`), so it also confirms the pager really sits on page 0 after `setCurrentItem(0)`. No existing assertion is weakened. Two assertions are added, both within what the test's name already promises.

I considered a helper that takes a tab id and an expected page and does the tap and both assertions in one call. That would not fit the third step, which moves the pager and not the bar. The point of that step is that the direction is reversed. Keeping the action and the agreement check separate lets the same assertion serve both directions, and the test still reads as "do something, then check both widgets agree".

In the policy test the two `buildActivity(...).setup()` calls become `start()`. The return value is ignored, just as the returned controller was ignored before, so nothing changes about which activities are created or in what order. The drain after clicking `tv_confirm` becomes `idleMainLooper()`. The assertions stay as they are. Those are that the latest dialog is a showing `UserPolicyDialog`, that it stops showing after the confirm, that `IS_FIRST_START` reads back as true, and that the second start leaves the same dialog as the latest one.

In the back test, `ShadowDialog.getLatestDialog()` is called twice after the second press, once for the type and once for `isShowing()`. I read it once into a local `exit` and assert both on that reference. Nothing happens between the two reads today, so they return the same object. The local only makes explicit that both checks concern the one dialog the second press opened. The check after the first press still calls `getLatestDialog()` directly, because it asserts that no exit dialog exists yet. At that point the result may be null or some other dialog, and a local would add nothing.

Walking through the third navigation step shows the difference. Today, after `pager.setCurrentItem(0)` and a drain, the test reads `navigation.getSelectedItemId()` and expects `R.id.navigation_shouye`. If the pager somehow stayed on 2 while the bar moved, that check would still pass. With the new helper the same step also asserts `pager.getCurrentItem()` equals 0, so that mismatch would fail. For the `navigation_mine` tap, today only `getCurrentItem() == 2` is asserted. Under the new lines, a bar that stayed on `navigation_jieshuo` while the pager moved to 2 is caught as well.

The added checks probably hold against the current activity. The existing assertion that `navigation_jieshuo` becomes the selected id after a tap implies the item-selected listener returns true and lets the selection stick. The same listener handles `navigation_mine`, so the selection should stick there too. The page-0 check follows directly from the `setCurrentItem(0)` call just before it. This still has to be confirmed when the tests run, but nothing in this class suggests the third tab is wired differently from the second.

Other members stay as they are. `setUp` and `tearDown`, including the comment about storing true under `IS_FIRST_START`, are untouched. `back` still sends a down event and then an up event through `dispatchKeyEvent`, and its comment still describes that. The imports stay: `Looper` and `shadowOf` are still used inside `idleMainLooper`, `Robolectric` inside `start`, and `Dialog` is still used in both the policy and back tests. No new library calls come in. Every call in the helpers already appears in this class in the same form.

The helpers are private and static, like `tap` and `back`, so nothing outside the class can depend on them. The public test method names stay as they are, so any test filter or report keyed on them keeps working. The toast text "再按一次退出程序" stays character for character, as does the claim in the back test's comments that the second press falls inside two seconds on the main looper clock.

What the class should pin down after this refactor is the same as before, plus the agreement rule. In every reachable navigation state, the pager index and the selected bottom item match in both directions. The policy dialog appears only while `IS_FIRST_START` is stored false, and confirming it stores true. A single back press only shows a toast, and a second quick press opens a showing `ExitDialog` without finishing the activity. The new helpers make each of these read as one step plus its check, without the Robolectric plumbing in between.

@@ -54,43 +54,60 @@
         api.stop();
     }
 
+    private static MainActivity start() {
+        // setup() takes the activity through to resumed and visible, so the tabs are in place
+        // and the first-start policy check has run when this returns.
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    private static void idleMainLooper() {
+        // Draining the main looper runs whatever a click, key event or page change posted before
+        // the caller asserts.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void tap(int id, MainActivity main) {
-        // Draining the main looper runs whatever the click posted before the caller asserts.
         main.findViewById(id).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
+    }
+
+    private static void assertOnTab(int page, int itemId, ViewPager pager,
+            BottomNavigationView navigation) {
+        // The pager and the bottom navigation must agree, whichever of the two moved first.
+        assertEquals(page, pager.getCurrentItem());
+        assertEquals(itemId, navigation.getSelectedItemId());
     }
 
     @Test
     public void navigationAndPagerFollowEachOther() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = start();
         ViewPager pager = main.findViewById(R.id.tab_vp);
         BottomNavigationView navigation = main.findViewById(R.id.navigation);
         // From navigation to pager: the second tab shows page 1 and the third tab shows page 2.
         tap(R.id.navigation_jieshuo, main);
-        assertEquals(1, pager.getCurrentItem());
-        assertEquals(R.id.navigation_jieshuo, navigation.getSelectedItemId());
+        assertOnTab(1, R.id.navigation_jieshuo, pager, navigation);
         tap(R.id.navigation_mine, main);
-        assertEquals(2, pager.getCurrentItem());
+        assertOnTab(2, R.id.navigation_mine, pager, navigation);
         // From pager to navigation: moving the pager to page 0 selects the first tab.
         pager.setCurrentItem(0);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(R.id.navigation_shouye, navigation.getSelectedItemId());
+        idleMainLooper();
+        assertOnTab(0, R.id.navigation_shouye, pager, navigation);
     }
 
     @Test
     public void agreeingToThePolicyOnTheFirstStartIsStored() {
         // Stored false means the policy has not been agreed yet, so setup shows the dialog.
         SharedPreUtils.getInstance().putBoolean(Constants.IS_FIRST_START, false);
-        Robolectric.buildActivity(MainActivity.class).setup();
+        start();
         Dialog policy = ShadowDialog.getLatestDialog();
         assertTrue(policy instanceof UserPolicyDialog && policy.isShowing());
         policy.findViewById(R.id.tv_confirm).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertFalse(policy.isShowing());
         // Confirming writes true under the same key, the value setUp uses to skip the dialog.
         assertTrue(SharedPreUtils.getInstance().getBoolean(Constants.IS_FIRST_START, false));
         // the next start does not ask again
-        Robolectric.buildActivity(MainActivity.class).setup();
+        start();
         // The second start created no dialog, so the latest dialog is still the first policy
         // dialog.
         assertSame(policy, ShadowDialog.getLatestDialog());
@@ -98,7 +115,7 @@
 
     @Test
     public void backTwiceWithinTwoSecondsAsksBeforeLeaving() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = start();
         // The first back press only shows a toast. No exit dialog appears yet.
         back(main);
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
@@ -106,8 +123,9 @@
         // The second press comes right after the first on the main looper clock, well inside two
         // seconds. It opens the ExitDialog, and the activity is not finishing.
         back(main);
-        assertTrue(ShadowDialog.getLatestDialog() instanceof ExitDialog);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog exit = ShadowDialog.getLatestDialog();
+        assertTrue(exit instanceof ExitDialog);
+        assertTrue(exit.isShowing());
         assertFalse(main.isFinishing());
     }
 
@@ -116,6 +134,6 @@
         // dispatchKeyEvent.
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
     }
 }
